The cart tests only ever type sensible values. Nothing pins down what happens when an amount field is emptied or set to zero, whether on the cart in edit mode or on the detail screen. Nothing checks over-long or non-digit phone numbers in the guest address dialog, or a second press of submit without an address. The spinner helper also quietly accepts a place name that is missing or listed twice. Cover these invalid inputs so the cart can never store an amount below one piece and address mistakes stay caught before an order is placed.

Every path through these tests feeds the app well-formed input. The cart test types "3" into a row's amount, the logged-in purchase types "2" into goodsAmounts, and the address dialog is walked through one bad value per field and then the good ones. That is fine for proving the happy path, but the amount fields are plain EditTexts. A user can clear them or type 0, and no test states what the cart should then hold. An amount of zero or "no amount" reaching the stored cart would show up as a row that costs nothing, or as a crash when the text is parsed. That is the gap I want closed first.

For the cart I want a dedicated test instead of stretching the existing one. The first test already drives two rows through editing, opening detail, and deleting down to the empty screen, and its totals are carefully worked out. Mixing rejected amounts into that sequence would make its arithmetic harder to follow. A fresh test with one yellow M row of goods 106 keeps the numbers trivial: one piece at 199.00, then two pieces at 398.00.

The steps for editing an amount are the same every time. Press the right title button, which reads 完成 in edit mode. Type into the first row's shoppingcartPiece. Press the button again and let ShopRun.settle() run the save. I will put those steps in a small helper next to type() and rows() so the new test reads as a series of attempts. The helper also asserts the button really switched to 完成, so a failure to enter edit mode does not masquerade as a rejected amount.

The expectations for the empty string and for "0" are the same. After 完成 the button reads 编辑 again, and the row still shows "1". The totals stay 共1件 and ￥199.00, the txtIcon badge stays "1", and cartRows().get(0).amount stays 1. For "0" I also check that the row is still there, both in the list and in cartRows(). Zero must not become a second way to delete; deleting goes through the row's edit button, which the first test already covers. Finally a valid "2" after the two rejected attempts must still be saved. That shows a rejection does not leave the screen stuck: 2 × 199.00 = 398.00, badge "2", stored amount 2. Today the test class has no opinion on any of this. With the new test, "" and "0" both leave 1 piece and ￥199.00, and "2" gives 2 pieces and ￥398.00.

The detail screen has the same weakness from the other side. The second test sets goodsAmounts to "2" and adds, and nothing covers "0" or an emptied field. A short test on goods 116, which needs no colour or size choice judging by how the purchase test uses it, sets "0", presses goodsAdd2ShoppingCart and settles. It expects cartRows() to stay empty, then does the same with an empty field. I deliberately assert only the stored cart and not a toast text. The wording of any hint on the detail screen is not something these tests establish anywhere, and I would rather not invent it.

In the guest address dialog the phone check is exercised with one too-short number, "1380013". A phone rule that only checks a minimum length, or only counts characters, would pass that test and still accept nonsense. I add a twelve-digit "138001380001" and "1380013800a". Each must give the same "电话号码有误" toast the short number gives, and the dialog must still be showing afterwards. The later steps then type the good "13800138000" exactly as before, so the rest of the test is unchanged. The comment above the checks speaks of the field order and one failure each. I will widen it to say the phone is refused whenever it is the wrong length or not all digits.

Still in that test, the back2car button is checked to close the dialog and start nothing. It is also worth pinning down that backing out keeps the cart intact. Otherwise a careless dismissal that cleared the cart would still pass. One assertion that cartRows() still has its single row covers that, and it sits directly after the existing assertNull on the next started activity.

The address-less submit test counts toasts to prove exactly one hint per submit, but it presses btnDoSettle only once. A second press is the natural next thing a user does after the toast. It is also where a guard that only works the first time, or that queues a second request, would show up. I turn the single submit into two attempts in a loop. After each attempt the toast count must be the starting count plus the attempt number. The latest toast must still be pleaseChoiceAddress, and no activity may have started. The checks after the loop stay as they are: the server's order list for the user is empty and the cart keeps its one row. So the test now also proves that repeated submits do not sneak an order through.

The pick helper has its own invalid-input problem, and its comment already admits half of it: there is no break, so the last match wins. The worse case is a place name that is not in the spinner at all. Then setSelection is never called, and the check that follows compares the place with whatever entry happens to be selected. That failure message says nothing about the name being missing. A name listed twice would pass silently and select the later entry. I count the matches inside the loop and assert exactly one, with a message naming the place, before settling. The comment is rewritten to say why, since the old wording about unique names being "expected" becomes an actual check.

I considered simply adding a break to the loop, since the comment nearly invites it. That would only change which duplicate wins and would leave the missing-name case as opaque as it is. Counting covers both cases and keeps the selection behaviour identical for the names these tests use. 浙江省, 杭州市 and 西湖区 each appear once, so the existing guest test keeps passing through the helper unchanged.

I also thought about testing non-digit text in the cart amount. The amount field is probably a number-only EditText. Typed input would be filtered by its key listener, but setText goes around that, so such a test would assert something a user cannot produce. Empty and zero are reachable by a real user, so I stay with those.

Nothing in these changes loosens an existing check. The first test's sequence, the purchase test, and the guest test's happy path keep every assertion they have. The guest test gains assertions before its valid phone is typed and after back2car. The address-less test repeats its per-submit assertions rather than dropping any. No new imports are needed. EditText, Spinner, cartRows, text and the assert methods used are already imported.

What the new tests pin down, then, is this. An empty or zero amount never reaches the stored cart, from either screen. A later valid amount is still saved. Wrong-length and non-digit phones are refused with the dialog kept open. Backing out of the buy dialog keeps the cart. Repeated submits without an address each give one hint and no order. Spinner picks fail loudly when a place is missing or duplicated.

@@ -123,6 +123,43 @@
 	}
 
 	@Test
+	public void anEmptyOrZeroAmountIsRejectedAndTheStoredAmountKept() throws Exception {
+		ActTreasureDetail detail = openGoods("106");
+		choose(detail, "黄色");
+		choose(detail, "M");
+		detail.findViewById(R.id.goodsAdd2ShoppingCart).performClick();
+		ActShoppingcart cart = openCart(detail);
+		assertTotals(cart, "共1件", "￥199.00");
+
+		// An emptied field carries no amount at all; the row must keep its one piece, both on
+		// screen and in the stored cart.
+		editAmount(cart, "");
+		assertEquals("编辑", text(cart, R.id.titlebarBtnRight));
+		assertEquals("1", text(rows(cart).getChildAt(0), R.id.shoppingcartPiece));
+		assertTotals(cart, "共1件", "￥199.00");
+		assertEquals("1", text(cart, R.id.txtIcon));
+		assertEquals(1, cartRows().get(0).amount);
+
+		// Zero pieces is not a way to delete: the row stays and keeps its amount. Deleting goes
+		// through the row's edit button only.
+		editAmount(cart, "0");
+		assertEquals("编辑", text(cart, R.id.titlebarBtnRight));
+		assertEquals(1, rows(cart).getChildCount());
+		assertEquals("1", text(rows(cart).getChildAt(0), R.id.shoppingcartPiece));
+		assertTotals(cart, "共1件", "￥199.00");
+		assertEquals("1", text(cart, R.id.txtIcon));
+		assertEquals(1, cartRows().size());
+		assertEquals(1, cartRows().get(0).amount);
+
+		// A valid amount typed after the rejected ones is still saved: 2 × 199.00 = 398.00.
+		editAmount(cart, "2");
+		assertEquals("2", text(rows(cart).getChildAt(0), R.id.shoppingcartPiece));
+		assertTotals(cart, "共2件", "￥398.00");
+		assertEquals("2", text(cart, R.id.txtIcon));
+		assertEquals(2, cartRows().get(0).amount);
+	}
+
+	@Test
 	public void logInAndBuyPlacesTheOrderToTheSavedAddressAndALaterLoginOpensTheAccount() throws Exception {
 		// The user is registered on the server so an address can be stored for its id.
 		long userID = new JSONObject(get("ns/register.json?username=lily&pwd=lily123")).getJSONObject("results")
@@ -198,6 +235,8 @@
 		ways.findViewById(R.id.back2car).performClick();
 		assertFalse(ways.isShowing());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Backing out keeps the cart as it was.
+		assertEquals(1, cartRows().size());
 		cart.findViewById(R.id.myButton).performClick();
 		ShopRun.settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buydirect).performClick();
@@ -211,13 +250,21 @@
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertTrue(edit.isShowing());
 		// The fields are checked in this order: receiver, phone, then street. Each failure toasts
-		// and keeps the dialog open.
+		// and keeps the dialog open. The phone is refused whenever it has the wrong length or is
+		// not all digits.
 		edit.findViewById(R.id.accountAddressSave).performClick();
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		type(edit, R.id.accountAddressName, "王丽");
 		type(edit, R.id.accountAddressTel, "1380013");
 		edit.findViewById(R.id.accountAddressSave).performClick();
 		assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.accountAddressTel, "138001380001");
+		edit.findViewById(R.id.accountAddressSave).performClick();
+		assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.accountAddressTel, "1380013800a");
+		edit.findViewById(R.id.accountAddressSave).performClick();
+		assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isShowing());
 		type(edit, R.id.accountAddressTel, "13800138000");
 		edit.findViewById(R.id.accountAddressSave).performClick();
 		assertEquals("请输入街道信息", ShadowToast.getTextOfLatestToast());
@@ -250,6 +297,20 @@
 	}
 
 	@Test
+	public void aZeroOrEmptyAmountOnTheDetailScreenAddsNothingToTheCart() throws Exception {
+		ActTreasureDetail detail = openGoods("116");
+		((EditText) detail.findViewById(R.id.goodsAmounts)).setText("0");
+		detail.findViewById(R.id.goodsAdd2ShoppingCart).performClick();
+		ShopRun.settle();
+		assertTrue(cartRows().isEmpty());
+
+		((EditText) detail.findViewById(R.id.goodsAmounts)).setText("");
+		detail.findViewById(R.id.goodsAdd2ShoppingCart).performClick();
+		ShopRun.settle();
+		assertTrue(cartRows().isEmpty());
+	}
+
+	@Test
 	public void withoutAnAddressSubmittingOnlyAsksForOne() throws Exception {
 		long userID = logInAs("lily", "lily123");
 		ActTreasureDetail detail = openGoods("113");
@@ -261,13 +322,17 @@
 		ActShoppingcartSettle settle = follow(cart, ActShoppingcartSettle.class);
 		assertEquals(View.VISIBLE, settle.findViewById(R.id.shoppingcartSettleHint).getVisibility());
 
-		// Toasts are counted to prove that submitting shows exactly one hint.
+		// Toasts are counted to prove that each submit shows exactly one hint, also when the
+		// button is pressed again after the first hint.
 		int toasts = ShadowToast.shownToastCount();
-		settle.findViewById(R.id.btnDoSettle).performClick();
-		ShopRun.settle();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(settle.getString(R.string.pleaseChoiceAddress), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(settle).getNextStartedActivity());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			settle.findViewById(R.id.btnDoSettle).performClick();
+			ShopRun.settle();
+			assertEquals(toasts + attempt, ShadowToast.shownToastCount());
+			assertEquals(settle.getString(R.string.pleaseChoiceAddress), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(settle).getNextStartedActivity());
+		}
+		assertEquals(View.VISIBLE, settle.findViewById(R.id.shoppingcartSettleHint).getVisibility());
 		// Without an address no order reaches the server and the cart is kept.
 		assertEquals(0, new JSONObject(get("ns/myorder.json?userid=" + userID)).getJSONArray("results").length());
 		assertEquals(1, cartRows().size());
@@ -276,11 +341,15 @@
 	/** Selects the entry in the address dialog's spinner; the next spinner then lists its places. */
 	private static void pick(Dialog dialog, int id, String place) {
 		Spinner spinner = dialog.findViewById(id);
-		// There is no break, so the last matching entry would win; names are expected to be
-		// unique.
+		// A missing name would leave the old selection and a repeated one would silently take the
+		// last match, so the name must be listed exactly once.
+		int matches = 0;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (place.equals(spinner.getItemAtPosition(i)))
+			if (place.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				matches++;
+			}
+		assertEquals(place + " must be listed exactly once", 1, matches);
 		// Settling lets the selection listener fill the dependent spinner before the next pick.
 		ShopRun.settle();
 		assertEquals(place, spinner.getSelectedItem());
@@ -288,6 +357,15 @@
 
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Switches the cart to edit mode, types the amount into the first row and presses 完成. */
+	private static void editAmount(ActShoppingcart cart, String amount) {
+		cart.findViewById(R.id.titlebarBtnRight).performClick();
+		assertEquals("完成", text(cart, R.id.titlebarBtnRight));
+		((EditText) rows(cart).getChildAt(0).findViewById(R.id.shoppingcartPiece)).setText(amount);
+		cart.findViewById(R.id.titlebarBtnRight).performClick();
+		ShopRun.settle();
 	}
 
 	private static LinearLayout rows(ActShoppingcart cart) {
